The top-up success path hands its data a wallet balance, but that value is thrown away as soon as it arrives. The success screen therefore has no way to tell the user how much is left in the wallet after a top-up, even though the number was already available. The balance should be kept alongside the other success details and survive the trip through the intent extra, so the screen can show it. For ordinary payments there is no balance, and it should stay empty. Existing payment callers must keep working unchanged.

The class has two public constructors. The eight-argument one takes a payment's amount, currency, order id, approval code, transaction id, date, phone and logo and assigns them to the eight final fields. The six-argument one is for a top-up and takes an amount, a `balance`, a title, a message, an id and a date. It delegates to the payment constructor with the wallet's currency and null for phone and logo. The `balance` parameter is never passed on. Its comment even says "(not shown)". The value reaches the object and dies there, so nothing downstream can show it.

The object travels between activities as a Parcelable. `SuccessPaymentActivity` reads it back with `getParcelableExtra("status_response_key")`. Keeping the balance only as a field is therefore not enough. It also has to be written in `writeToParcel` and read back in `createFromParcel`, or it is lost on the way to the screen. Both sides live in this class, so they change together. The parcel is a transient hand-off inside the app and is not stored anywhere.

I add one public final field for the wallet balance, a nullable `Double`, in line with how the amount is held in `firstName`. I leave the existing field names alone, odd as they are. The success activity already reads `imageData`, `transactionId`, `amountStatus` and the rest by those names.

The fields are final, and the eight-argument constructor is what callers like `ReCaptchaActivity` and `PaymentResultHandler3` use. So I move the assignments into a private nine-argument constructor that also takes the balance. The public payment constructor then delegates to it with null, and the top-up constructor delegates with its `balance`. Another option is a second public eight-plus-one overload, but that would widen the API for something only the top-up path needs. A private constructor keeps the public shape exactly as it is. Overload resolution stays unambiguous, because the constructors differ in arity: eight, six and nine arguments. The `this(..., null)` call in the payment constructor can only match the nine-argument one.

The parcel layout follows the pattern the amount already uses: an int flag of 0 for null or 1 followed by the double. The balance goes last, after `imageData`. `createFromParcel` today reads the strings inline as constructor arguments. That works only because Java evaluates arguments left to right. With a trailing double to read after them, I pull each string into a named local first, then the flagged balance, and pass them all in. The read order then mirrors the write order plainly rather than depending on evaluation order.

Consider a top-up built as `new SuccessScreenData(50.0, 120.0, "Top-up", "Done", "abc", "2024-05-01")`. Today the object holds 50.0 and the wallet currency, and the 120.0 is simply gone. After a parcel round-trip the screen has no balance to display. With the change, `walletBalance` is 120.0 before and after the round-trip. A payment such as `new SuccessScreenData(10.0, "EUR", "o1", "a1", "t1", "2024-05-01", "555", logo)` ends up with `walletBalance` null. The parcel carries a 0 flag for it, and every other field reads back exactly as before. A top-up whose caller passes a null balance also yields null, through the same flag path.

I also fix the comments this makes false. The top-up constructor's "(not shown)" no longer holds, and the class description now mentions that a top-up carries the wallet balance while a payment leaves it null. Actually displaying the balance is a job for the success activity and its layout. They probably need a small follow-up to read the new field when it is non-null, and that still has to be checked there.

A test should pin down the parcel round-trip for both shapes. For a top-up, write to a Parcel, reset its data position, read it with `CREATOR`, and check that the amount, currency, id, title, message, date and balance all match. For a payment, check that all eight existing values survive and that the balance comes back null. A third case with a null amount and a non-null balance would confirm that the two flagged doubles do not get crossed.

@@ -6,14 +6,23 @@
 /**
  * What the success screen shows of a paid payment: the amount and its currency (firstName and
  * lastName), the order, approval and transaction numbers, the date, the support phone (amountStatus)
- * and the provider's logo (base64 PNG).
+ * and the provider's logo (base64 PNG). A top-up also carries the wallet's balance (walletBalance),
+ * which is null for a payment.
  */
 public final class SuccessScreenData implements Parcelable {
     public static final Parcelable.Creator<SuccessScreenData> CREATOR = new Parcelable.Creator<SuccessScreenData>() {
         @Override
         public SuccessScreenData createFromParcel(Parcel in) {
             Double amount = in.readInt() == 0 ? null : in.readDouble();
-            return new SuccessScreenData(amount, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            String currency = in.readString();
+            String orderId = in.readString();
+            String approvalCode = in.readString();
+            String transactionId = in.readString();
+            String date = in.readString();
+            String phone = in.readString();
+            String logo = in.readString();
+            Double walletBalance = in.readInt() == 0 ? null : in.readDouble();
+            return new SuccessScreenData(amount, currency, orderId, approvalCode, transactionId, date, phone, logo, walletBalance);
         }
 
         @Override
@@ -29,9 +38,21 @@
     public final String date;
     public final String amountStatus;
     public final String imageData;
+    /** The wallet's balance given with a top-up; null for a payment. */
+    public final Double walletBalance;
 
     /** A payment: amount, currency, order id, approval code, transaction id, date, phone, logo. */
     public SuccessScreenData(Double amount, String currency, String orderId, String approvalCode, String transactionId, String date, String phone, String logo) {
+        this(amount, currency, orderId, approvalCode, transactionId, date, phone, logo, null);
+    }
+
+    /** A top-up: amount (in the wallet's currency), the wallet's balance (kept in walletBalance), title, message, id and date. */
+    public SuccessScreenData(Double amount, Double balance, String title, String message, String id, String date) {
+        this(amount, unnamed.PaymentSdk.instance != null && unnamed.PaymentSdk.instance.paymentSession != null
+                ? unnamed.PaymentSdk.instance.paymentSession.walletBalanceCurrency : "", id, title, message, date, null, null, balance);
+    }
+
+    private SuccessScreenData(Double amount, String currency, String orderId, String approvalCode, String transactionId, String date, String phone, String logo, Double walletBalance) {
         this.firstName = amount;
         this.lastName = currency;
         this.transactionId = orderId;
@@ -40,12 +61,7 @@
         this.date = date;
         this.amountStatus = phone;
         this.imageData = logo;
-    }
-
-    /** A top-up: amount (in the wallet's currency), the wallet's balance (not shown), title, message, id and date. */
-    public SuccessScreenData(Double amount, Double balance, String title, String message, String id, String date) {
-        this(amount, unnamed.PaymentSdk.instance != null && unnamed.PaymentSdk.instance.paymentSession != null
-                ? unnamed.PaymentSdk.instance.paymentSession.walletBalanceCurrency : "", id, title, message, date, null, null);
+        this.walletBalance = walletBalance;
     }
 
     @Override
@@ -68,5 +84,11 @@
         out.writeString(date);
         out.writeString(amountStatus);
         out.writeString(imageData);
+        if (walletBalance == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(walletBalance);
+        }
     }
 }
